The loan tests check renewal only by its dialogs and by the first row's new due date. Nothing confirms that a renewal leaves the other loans alone, that a refused or failed renewal leaves the list unchanged, or that the web renewal path refuses and fails like the default one. Only the first row's title and due date and the last row's cover are checked. Renewal is the screen's main action, so a wrong row updated, a shuffled list or a half-broken second path would go unnoticed. The tests should cover the whole list and both renewal paths.

The loan tests drive LentList against the test server. A renewal is pressed, confirmed and answered through dialogs, and the success case then waits until the first row's due date reads today plus 14 days. That wait is the only check on the list after a renewal. If the reload also changed another loan's date, dropped a row, reordered the titles, or put the new date on every row, the wait would still end and the test would pass.

The refusal and failure test has the same gap. It compares the refusal reason and the lent_error_network text, but never looks at the list. A refusal that still changes the refused loan's date on screen, or a failed call that replaces the list with stale or empty data, would not be caught. That test also sets no relenttype, so it only runs the default server path. The web path, chosen with relenttype W, is tested only for success, so its refusal and network failure handling are unchecked.

The first test checks the first row's title and date and the last row's cover. Rows 1 and 2 are never inspected. The row format, a "서명 :" label before the title and an ISO date taken from LocalDate.toString(), is asserted for one row only.

The main tool I need is a way to read one field from every row in order. The existing row helper inflates a fresh view for a position from the adapter's current data, and text reads a TextView from it. A small static method that loops over getAdapter().getCount() and collects text(row(list, i), id) gives a List<String> per field. Lists compare with assertEquals, so before and after snapshots compare in one assertion, and a failure prints both lists. I call it column and place it next to row and text.

For success I change renewFirstAndSeeTheNewDate, not the test methods. It already serves both renewal paths, so both tests gain the stronger check. Before pressing renew it snapshots the titles and due dates. It computes the expected date once as a local string, which also makes the waitFor lambda easier to read. After the reload wait it asserts that the titles are the same list in the same order. It then sets entry 0 of the date snapshot to the expected date and asserts the whole date column equals it. So exactly one row changes, and only its due date.

An example. Suppose the list loads with due dates [today, A, B, C]. Today the test passes as soon as row 0 shows today+14, whatever rows 1 to 3 show after the reload, even if the list now has three rows or five. With the new lines, [today+14, A, B, C] passes. [today+14, today+14, B, C], or a list where the first two titles swapped, fails with both lists printed. The reload is asynchronous, so the snapshot comparison comes after the waitFor, and only once row 0 already shows the new date. That wait already assumes row 0 is the renewed loan, so I do not make the ordering assumption any stronger.

For refusal and failure I move the body of renewalRefusedOrFailedShowsWhy into an instance helper that takes a relenttype. A null value keeps the server's default, so the current test keeps its exact behaviour by passing null. A second test passes "W". The helper has to be an instance method because it calls loans(), which is an instance method. It keeps throws Exception because server.stop() is called there. Inside, it snapshots the due dates before the refused renewal. After the refusal dialog appears it asserts the column is unchanged, and again after the network failure dialog. I do not press OK on those dialogs, as the current test does not either. Any reload that OK might start is out of this test's scope, and with the server stopped it would test something else.

Example for the refusal path. Renewing row 1 currently checks only that the message is "연체된 자료는 연장할 수 없습니다.". Under the new lines the same call also requires the four dates to match the snapshot taken before the button press. For the failure path the message must still be the lent_error_network string, and row 0 must still show today's date, which the snapshot holds.

I also add a test that combines the two outcomes on the default path. It renews the first loan through the strengthened helper and then renews the second one. The second loan is overdue and must still be refused with the same reason. The refusal must leave the whole date column as it was right after the successful renewal, including the first loan's new date. This catches a client that keeps stale per-row state after a reload, for example a renew button still bound to the pre-reload data. renew finds its confirmation with dialogAfter(null), the same way the refusal test already opens a second renewal after an earlier dialog, so I rely on that behaviour without adding a new lookup.

In the first test I add a loop over every row after the existing last-row cover check. Each title must start with the "서명 :" label and have text after it. Each due date must parse with LocalDate.parse. Each row's cover must eventually arrive through coverArrived. The parse check rests on what the file already assumes: the first row is compared with LocalDate.now().toString() and the renewed row with plusDays(14).toString(), so the screen shows ISO dates. The label check rests on the first row's exact expected title. The existing assertFalse on the last row's stub stays before the wait, so the proof that ImageLoader really downloads is kept. Later rows may already be cached when the loop reaches them, which is why the loop only waits and does not assert a stub first. Each ImageView is captured in its own effectively final variable so the lambda stays valid.

The new assertTrue needs a static import, and the snapshots need java.util.List and ArrayList. Those three imports are the only additions at the top of the file. I name the loop variable loan, not row, so it does not read like the row method even though Java would allow it.

Several edge cases shape these choices. The column helper reads the adapter's count each time, so if a reload changed the number of loans, the list comparison fails on size instead of going out of bounds. The waitFor on the new date still guards the asynchronous reload, so no snapshot is taken mid-reload on the success path. On the refusal path nothing should reload, so reading right after the dialog is the correct moment. If the client did start a reload there, it would reload the same server data, and the check would still pass as long as the data is really unchanged. That is the behaviour the test should require.

No existing assertion is removed or weakened. The first test still checks count, title, date and the last row's cover. The web success test still goes through the same helper, now with more checks, and its comment stays true. The default refusal test still compares the same two messages in the same order. The empty-list, lost-item, reservation, mobile-card and launch tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import PeltaVik.Mobile.Mylibrary.LentList;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,15 @@
 		// No convertView is passed, so each call inflates a fresh row from the adapter's current
 		// data.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The text of one field in every row, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
 	}
 
 	private LentList loans() {
@@ -63,14 +75,25 @@
 		return dialogAfter(confirm);
 	}
 
-	/** Renews the first loan: "연장완료", then the reloaded list shows the new due date. */
+	/**
+	 * Renews the first loan: "연장완료", then the reloaded list shows the new due date on the first
+	 * row and leaves every other row as it was.
+	 */
 	private static void renewFirstAndSeeTheNewDate(LentList screen, ListView list) {
+		List<String> titles = column(list, R.id.l_title);
+		List<String> dates = column(list, R.id.l_returndate);
+		String renewed = LocalDate.now().plusDays(14).toString();
 		AlertDialog done = renew(screen, list, 0);
 		assertEquals("연장완료", message(done).toString());
 		ok(done);
 		// The list reloads asynchronously, so the wait ends only when the first row shows a due
 		// date of today plus 14 days.
-		waitFor(() -> text(row(list, 0), R.id.l_returndate).equals(LocalDate.now().plusDays(14).toString()));
+		waitFor(() -> text(row(list, 0), R.id.l_returndate).equals(renewed));
+		// Only the renewed loan changes: the same loans stay in the same order, and every other
+		// due date is untouched.
+		assertEquals(titles, column(list, R.id.l_title));
+		dates.set(0, renewed);
+		assertEquals(dates, column(list, R.id.l_returndate));
 	}
 
 	@Test
@@ -88,6 +111,16 @@
 		// ImageLoader's download has finished.
 		assertFalse(coverArrived(cover));
 		waitFor(() -> coverArrived(cover));
+		// Every loan, not only the first and the last, shows a labelled title, an ISO due date and
+		// in the end its own cover.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View loan = row(list, i);
+			String title = text(loan, R.id.l_title);
+			assertTrue(title, title.startsWith("서명 :") && title.length() > "서명 :".length());
+			assertNotNull(LocalDate.parse(text(loan, R.id.l_returndate)));
+			ImageView image = (ImageView) loan.findViewById(R.id.itemimg);
+			waitFor(() -> coverArrived(image));
+		}
 
 		renewFirstAndSeeTheNewDate(screen, list);
 	}
@@ -103,13 +136,45 @@
 
 	@Test
 	public void renewalRefusedOrFailedShowsWhy() throws Exception {
+		refusedThenFailed(null);
+	}
+
+	@Test
+	public void renewalRefusedOrFailedThroughWebReLentShowsWhy() throws Exception {
+		// The other server path must refuse and fail in the same way.
+		refusedThenFailed("W");
+	}
+
+	/** Refuses the second loan, then fails on the first; a null relenttype keeps the default. */
+	private void refusedThenFailed(String relenttype) throws Exception {
+		if (relenttype != null) {
+			server.settings.put("relenttype", relenttype);
+		}
 		LentList screen = loans();
 		ListView list = list(screen, R.id.l_lentview);
+		List<String> dates = column(list, R.id.l_returndate);
+		assertEquals(LocalDate.now().toString(), dates.get(0));
 		// The second loan is refused with the server's reason. With the server then stopped,
 		// renewing the first loan fails and shows lent_error_network.
 		assertEquals("연체된 자료는 연장할 수 없습니다.", message(renew(screen, list, 1)).toString());
+		// A refusal changes nothing: the list still holds the same loans with the same due dates.
+		assertEquals(dates, column(list, R.id.l_returndate));
 		server.stop();
 		assertEquals(screen.getString(R.string.lent_error_network), message(renew(screen, list, 0)).toString());
+		// Nor does a failed renewal: the first loan is still due today.
+		assertEquals(dates, column(list, R.id.l_returndate));
+	}
+
+	@Test
+	public void aRenewalLeavesTheRefusedLoanRefused() {
+		LentList screen = loans();
+		ListView list = list(screen, R.id.l_lentview);
+		renewFirstAndSeeTheNewDate(screen, list);
+		// After the reload the second loan is still overdue, so the server refuses it again, and
+		// the first loan keeps its new date.
+		List<String> dates = column(list, R.id.l_returndate);
+		assertEquals("연체된 자료는 연장할 수 없습니다.", message(renew(screen, list, 1)).toString());
+		assertEquals(dates, column(list, R.id.l_returndate));
 	}
 
 	@Test
